Raw image files with a zero or negative width or height are not handled safely. Reading one destroys the current image and then fails with a NullPointerException, and writing an empty image also crashes. Reading such a header should fail cleanly with the existing image kept, and writing an empty image should produce no file.

`read` takes the width and height from the header and calls `reader.readDouble((w * h) * 3)`. It then calls `create(new Dimension(w, h))`, which disposes the current image first. The nearby comment says a broken file fails while the old image is still in place, but that only holds when the pixel read itself fails. Take a header of w = 0, h = 5. `readDouble(0)` probably succeeds and returns an empty array. `create` disposes the old image, refuses the size and leaves `image` and `size` null. The next line, `image.getData()`, then throws a NullPointerException, and the object has lost its pixels. A negative size behaves the same way or worse, and a very large w and h can overflow `w * h * 3` into a small or negative count.

The fix is to check the header right after it is read, before any pixel data is read and before `create` runs. I can throw an `IOException`, which is already imported and fits the method's `throws Exception`. Valid dimensions are positive, and `(long) w * h * 3` must fit in an int, because the pixel array and the buffer `create` allocates are both int-indexed. I could test the result of `create` afterwards instead, but by then the old image is already disposed. The early check is the only way to keep the existing promise.

`write` has the opposite problem. It calls `image.getData()` before it looks at the width and height. An object from the no-argument constructor has a 0 by 0 size and no tiled image, so `write` throws a NullPointerException instead of reaching its own `w <= 0` return. If the size check runs first, an empty image writes nothing, as that check intends. Together the two changes keep the raw format limited to images with pixels, with no change to its layout.

A test should load a valid image, then read a file whose header is 0 by 5. The read should throw an IOException and the image should keep its size and pixel values. A second test should call `write` on a no-argument instance and expect no exception. Valid files must still round-trip as before.

@@ -269,16 +269,18 @@
 	 * green and blue per pixel, the layout read expects.
 	 */
 	public void write(String filename) {
+		int w = getWidth();
+		int h = getHeight();
+
+		// An empty image has no tiled image to read from, so the size is checked first and
+		// nothing is written for it.
+		if ((w <= 0) || (h <= 0)) {
+			return;
+		}
+
 		Raster r = image.getData();
 		if (r == null)
 			return;
-
-		int w = getWidth();
-		int h = getHeight();
-
-		if ((w <= 0) || (h <= 0)) {
-			return;
-		}
 
 		// Passing null makes the raster allocate the array.
 		double[] dArray = r.getPixels(0, 0, w, h, (double[]) null);
@@ -306,6 +308,12 @@
 		try {
 			int w = reader.readInt();
 			int h = reader.readInt();
+			// A header without pixels, or with more values than an array can hold, is rejected
+			// before anything else is read or disposed.
+			if ((w <= 0) || (h <= 0) || ((long) w * h * 3 > Integer.MAX_VALUE)) {
+				throw new IOException("invalid raw image size " + w + " x " + h + " in "
+				    + filename);
+			}
 			// All pixel values are read before create disposes the current image, so a short or
 			// broken file fails while the old image is still in place.
 			double[] array = reader.readDouble((w * h) * 3);
